Only the object lookup can be narrowed by another field, and that field is always the client. A screen cannot say that some other lookup depends on a field, and when a parent value changes, the values chosen under the old parent stay put. Let a host declare which lookup depends on which, and choose per pair whether the dependent value is emptied when the parent really changes, including further down a chain. Circular declarations should be refused. Object and client keep working as now, without emptying, but a screen lacking the client field should no longer crash when the object lookup opens.

The knowledge of which lookup depends on which sits in buildDependentValues as a switch on the field's id. It has one case, R.id.lookup_object, which puts the value of R.id.lookup_client into the map. Every other field leaves the switch with an empty map. The idea of a dependency is therefore already there, but it is written as a fact about one pair and not as something a host can state.

The second half of the need is in dispatchValue. When a field reports a value, the method walks the listeners and calls those whose id matches, and that is all. Nothing connects a changed client with an object chosen for the previous client. A host that cares has to write a value listener and clear the other field by hand, once per pair and once more for anything below it.

There is also a sharp edge in the existing case. It calls getValue directly on whatever fieldsById returns for the client. If a screen has an object lookup and no client lookup, the map returns null and building the dependent values fails with a NullPointerException. LookupField builds this map as part of the arguments for its lookup dialog, so the crash lands on opening the list.

I could add more cases to the switch, and that would be the smallest step. It keeps screen-specific knowledge in a shared controller, though, and two screens wanting different rules for the same field could not both be served. A list of declared pairs, kept per controller in the same way as the listeners, fits better. The built-in pair becomes the first entry in that list, put there by init before the fields are registered, so the object lookup has its dependency without any host asking for it.

Clearing has to be a choice per pair. TaskActivity already attaches value listeners to its object field, and suddenly emptying that field on a client change would alter a screen that never asked for it. So the built-in pair carries clearOnChange as false. A host that wants clearing declares the same pair again with true, and addDependency replaces the earlier entry in place, so there is never a second entry for the same two fields.

For the map, take a client whose value is "c-17". Today the object lookup gets one entry, the client id mapped to "c-17", and a responsible-person lookup gets an empty map. With the new lines the object lookup gets exactly the same entry. The person lookup still gets an empty map until a host declares that it depends on the client, and then it also gets "c-17" under the client id. If the client field is not registered, the entry is left out, which gives the dialog the empty map it already receives for independent fields. A registered parent with a null value still contributes a null entry, as before.

For clearing, suppose the person depends on the client with clearing on, and the client dispatches "c-17", the user picks a person, and the client then dispatches "c-20". Today the person stays. With the new lines cascadeChange sees that "c-20" differs from the remembered "c-17", stores the new value and calls setValueByGuid(null) on the person. If the client dispatches "c-17" again instead, the values are equal and the method returns before touching anything. Choosing the same client twice should not cost the user their work.

That comparison needs a memory of the last reported value, which is what lastValues holds. I compare reported values with each other and not with getValue on the parent, because by the time dispatchValue runs the field has probably already taken its new value, so the two would always look equal. The first value a field ever reports counts as a change, since there is nothing to compare it with. A host that fills a form should therefore set parents before their dependents, and the comment on addDependency says so.

Chains are handled by recursion. After clearing a dependent, cascadeChange calls itself for that dependent with null. Whether setValueByGuid(null) itself leads back to dispatchValue has to be checked in LookupField, but the design does not hinge on it. If it reports null, the nested dispatch has already recorded null and done the clearing below, and the explicit call returns at the equality check. If it stays silent, the explicit call does the work. The same reasoning puts a cascadeChange call in the null branch of setFieldValue, which LookupListDialog uses to push a selection. The non-null branch relies on setValue reporting through dispatchValue, which it probably does and which is worth confirming.

Recursion is only safe without cycles, so addDependency refuses a pair when the parent already depends on the field, directly or through others, and also refuses a field that depends on itself. It throws IllegalArgumentException at the moment of declaration, where the mistake is easy to find. One consequence is that declaring the client as dependent on the object is refused, because the built-in pair already points the other way. The walk in dependsOn always terminates, since no cycle can enter the list in the first place.

Order matters in dispatchValue. I clear the dependents before calling the parent's listeners. A listener on the client might prefill the person with a sensible default, and clearing afterwards would wipe that out. The price is that if clearing a dependent reports through dispatchValue, its listeners hear about it before the parent's do. This affects only pairs that opted in. With no clearing pair, cascadeChange just remembers the value and the listeners are called in registration order as today.

The loop in cascadeChange runs over a copy of the dependency list. Clearing a field can end up in a host's listener, and a listener that declares a dependency at that point would otherwise break the iteration. A dependent that is declared but not registered is skipped, matching how an absent parent is treated when the map is built. A field with two clearing parents in one chain may be cleared twice, which leaves it just as empty.

None of the existing method signatures change. buildDependentValues still returns a HashMap<Integer, String>, which matters because LookupField puts the result into a bundle as a serializable. The comments on dispatchValue and buildDependentValues describe behaviour that no longer holds in full, so they need rewording, as does the sentence at the top that lists the state a controller keeps.

A test should pin down the default first: the object lookup still receives the client value, is not emptied when the client changes, and yields an empty map when no client is registered. Then come a declared pair with clearing, where a new value empties the dependent and a repeated one does not, and a chain of three where changing the top empties both others. Clearing the parent through setFieldValue with null should have the same effect. Finally, a self-dependency and a closed loop should both be refused, and declaring a pair again should switch its clearing on or off.

@@ -4,7 +4,9 @@
  * this controller. Fields then call back to register listeners, store label and value items, open
  * the lookup list dialog, start a barcode scan and push selected values. The host must pass its
  * activity results to handleBarcodeResult so a scan reaches the field whose id travelled in the
- * intent. Items, listeners and the id map are per-controller state that all these calls share.
+ * intent. A host can declare that one field depends on another: the parent's value is then passed
+ * to the dependent lookup and, if asked for, a changed parent empties the dependent field. Items,
+ * listeners, dependencies and the id map are per-controller state that all these calls share.
  */
 package lt.telnolor.tasker.core.fields.lookup;
 
@@ -49,6 +51,31 @@
         }
     }
 
+    /**
+     * States that the lookup of fieldId is narrowed by the value of parentId. With clearOnChange
+     * the dependent field is also emptied when the parent gets a different value.
+     */
+    protected class DependencyEntry {
+        private final int fieldId;
+        private final int parentId;
+        private final boolean clearOnChange;
+
+        protected DependencyEntry(int fieldId, int parentId, boolean clearOnChange) {
+            this.fieldId = fieldId;
+            this.parentId = parentId;
+            this.clearOnChange = clearOnChange;
+        }
+    }
+
+    /**
+     * Holds at most one entry per pair of fields and never a cycle; addDependency sees to both.
+     */
+    protected ArrayList<DependencyEntry> dependencies;
+    /**
+     * Last value reported for each field id, so that choosing the same value again is not taken
+     * for a change. An id that has reported nothing yet has no key.
+     */
+    protected Map<Integer, String> lastValues;
     protected View root;
     protected FragmentManager fragmentManager;
     protected ArrayList<LookupItem> items;
@@ -123,6 +150,9 @@
     private void init() {
         this.items = new ArrayList<>(0);
         this.listeners = new ArrayList<>(0);
+        this.lastValues = new HashMap<>();
+        this.dependencies = new ArrayList<>(1);
+        this.dependencies.add(new DependencyEntry(R.id.lookup_object, R.id.lookup_client, false));
 
         registerFields((ViewGroup) root);
     }
@@ -161,6 +191,71 @@
     }
 
     /**
+     * Declares that the lookup of fieldId depends on the value of parentId. Declaring the same
+     * pair again replaces the earlier declaration, which is also how clearing is switched on for
+     * the built-in object and client pair. The first value a parent reports counts as a change,
+     * so with clearOnChange a form should be filled parents first. A declaration that would make
+     * a field depend on itself, directly or through others, is refused with
+     * IllegalArgumentException.
+     */
+    public void addDependency(@IdRes int fieldId, @IdRes int parentId, boolean clearOnChange) {
+        if (dependsOn(parentId, fieldId)) {
+            throw new IllegalArgumentException("circular dependency between lookup fields");
+        }
+        DependencyEntry added = new DependencyEntry(fieldId, parentId, clearOnChange);
+        for (int i = 0; i < dependencies.size(); i++) {
+            DependencyEntry dependency = dependencies.get(i);
+            if (dependency.fieldId == fieldId && dependency.parentId == parentId) {
+                dependencies.set(i, added);
+                return;
+            }
+        }
+        dependencies.add(added);
+    }
+
+    /**
+     * True when both ids are the same or a chain of dependencies leads from fieldId to otherId.
+     */
+    private boolean dependsOn(int fieldId, int otherId) {
+        if (fieldId == otherId) {
+            return true;
+        }
+        for (DependencyEntry dependency : dependencies) {
+            if (dependency.fieldId == fieldId && dependsOn(dependency.parentId, otherId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the parent's new value and empties the fields declared to be cleared with it, then
+     * the fields below those. A value equal to the last one changes nothing, so it does no harm
+     * when a cleared field also reports its null through dispatchValue.
+     */
+    private void cascadeChange(int parentId, String value) {
+        if (lastValues.containsKey(parentId)) {
+            String previous = lastValues.get(parentId);
+            if (value == null ? previous == null : value.equals(previous)) {
+                return;
+            }
+        }
+        lastValues.put(parentId, value);
+
+        // a copy, because clearing a field may run listeners that declare dependencies
+        for (DependencyEntry dependency : new ArrayList<DependencyEntry>(dependencies)) {
+            if (dependency.parentId != parentId || !dependency.clearOnChange) {
+                continue;
+            }
+            LookupField dependent = fieldsById.get(dependency.fieldId);
+            if (dependent != null) {
+                dependent.setValueByGuid(null);
+                cascadeChange(dependency.fieldId, null);
+            }
+        }
+    }
+
+    /**
      * Picks the dialog class for a field id; any id other than the two listed gets a plain
      * BaseDialog.
      */
@@ -176,10 +271,12 @@
     }
 
     /**
-     * Calls every listener registered for the field's id, in registration order; nothing happens
-     * when none match.
+     * Empties the dependents declared to be cleared with this field if its value changed, then
+     * calls every listener registered for the field's id, in registration order. Clearing comes
+     * first so that a listener can prefill a dependent field.
      */
     public void dispatchValue(LookupField field, String value) {
+        cascadeChange(field.getId(), value);
         for (ListenerEntry listenerEntry : listeners) {
             if (field.getId() == listenerEntry.fieldId) {
                 listenerEntry.listener.onValueSelected(value);
@@ -206,17 +303,20 @@
     }
 
     /**
-     * Collects the values of other fields a lookup depends on, keyed by their ids. Only the object
-     * lookup has a dependency, the client field's current value; any other field gets an empty
-     * map.
+     * Collects the current values of the fields a lookup is declared to depend on, keyed by their
+     * ids. The object lookup depends on the client field from the start; a field without
+     * dependencies gets an empty map, and a parent that is not registered is left out.
      */
     public HashMap<Integer, String> buildDependentValues(LookupField field) {
         HashMap<Integer, String> dependentValues = new HashMap<Integer, String>();
 
-        switch (field.getId()) {
-            case R.id.lookup_object:
-                dependentValues.put(R.id.lookup_client, fieldsById.get(R.id.lookup_client).getValue());
-                break;
+        for (DependencyEntry dependency : dependencies) {
+            if (dependency.fieldId == field.getId()) {
+                LookupField parent = fieldsById.get(dependency.parentId);
+                if (parent != null) {
+                    dependentValues.put(dependency.parentId, parent.getValue());
+                }
+            }
         }
         return dependentValues;
     }
@@ -286,6 +386,8 @@
                 lookupField.setValue(value);
             } else {
                 lookupField.setValueByGuid(null);
+                // has no effect if the field has already reported the null itself
+                cascadeChange(fieldId, null);
             }
         }
         if (changeListener != null) {
